On the circuit control screen, a level the user sets on the slider can be lost or replaced before it is sent. The level frame is built from the shared slider value at send time, so a received update that arrives first can change what goes out. A status redraw can also yank the slider back while the user is still dragging it. A level set just before leaving the screen waits until the user comes back. The level chosen by hand should be the one sent, to the circuit it was set on. The slider should stay put while held. A pending level should go out when the user leaves the screen.

Today the slider listener handles a move by hand in two steps. It writes the progress as a byte into DISTIData at index ckt - 1 and sets levelFlag. Nothing else remembers the value. When checkConnection later reaches the levelFlag branch, it builds the frame from DISTIData.getSliderValue(ckt - 1) and from the ckt of that moment. So the frame carries whatever that shared slot holds at send time, addressed to whatever circuit the screen shows at send time.

Between the move and the send there can be a real gap. Writes only happen when allReadySentCnt reaches 0. After a status request it is set to sentCount and counts down one per tick. Setting frames from the other screens also take precedence over the level. Meanwhile the update-received block runs on every ready tick, even while writes are held back, and calls setNameAndLevel. That puts DISTIData's slider value back on the SeekBar. A status reply most likely fills DISTIData's slider values from the device, so the shared slot can hold the device's old level again before the level frame is built. I still have to confirm that against the receive side.

An example, with sentCount 3. A poll goes out at tick t. At t+1 the user drags circuit 2 to 80, so index 1 holds 80 and levelFlag is true. Before tick t+3 the reply arrives and, probably, sets index 1 back to the device's 40. At the next ready tick the update block redraws the slider to 40. At t+3 the level branch sends P1VSETCMD + 1 with 40. The user's move is lost, and the slider visibly snaps back. If the finger is still down, the slider jumps under it.

The fix keeps the user's choice in the activity itself. A pendingLevel byte and a pendingLevelCkt int are set by the listener alongside the existing DISTIData write. The shared store still gets the value as before, so the other screens keep seeing it. A single small method builds the level frame from pendingLevel and pendingLevelCkt. The tick uses that method, and so does the new send on pause. In the example above, the frame becomes P1VSETCMD + 1 with 80, whatever the reply did to index 1 in the meantime.

Recording the circuit matters because onResume rereads ckt from the switch state every time. If BLE was not ready when the user left with a level pending, levelFlag survives on this instance. Today the frame would then be built with the new ckt and that circuit's stored value. That sends a harmless but pointless level to the new circuit and drops the old circuit's change. With pendingLevelCkt the frame still goes to the circuit the level was set on. The offset arithmetic stays the same: the circuit-1 command plus pendingLevelCkt - 1.

I considered simply making the update block skip setNameAndLevel while levelFlag is set, and reading DISTIData as now. That stops the slider snapping back, but it does not protect the sent value. The shared slot can still be overwritten before the tick, so the value has to live somewhere the receive path does not write.

For the dragging problem I track touch with the listener's onStartTrackingTouch and onStopTrackingTouch, which are empty today. While a finger is down, a received update redraws only the name. Otherwise it calls setNameAndLevel as before. The level part now goes through a setLevel helper. It shows pendingLevel when a level is pending for the circuit on screen, and DISTIData's value otherwise. So a redraw between the finger lifting and the frame going out keeps the user's value instead of the device's old one. Once the frame has gone and levelFlag is clear, the next received update brings the slider in line with what the device reports, as it does today.

setProgress called from setLevel fires onProgressChanged with fromUser false. The listener ignores that case, so redraws never create a pending level, exactly as now. pendingLevel is a byte and setProgress takes an int. That is the same widening the current code already does with getSliderValue's byte, so the slider shows the same number for the same stored byte.

The third gap is leaving the screen. onPause only cancels the timer. A level moved less than a tick before the user taps through to CircuitEditActivity, or goes back, is not sent while the screen is away. If the instance is destroyed, it is never sent at all. In onPause, before cancelling the timer, I send the level frame directly when levelFlag is set and BLE is ready, then clear levelFlag. This write ignores the countdown on purpose. The user has committed the value and no further ticks are coming. If BLE is not ready, the flag stays and the resumed tick sends it to the recorded circuit. onPause also resets trackingTouch, because the stop-tracking callback may never fire if the screen goes away mid-drag.

That pause write can follow the previous write by less than 333 ms. Setting frames already go out on consecutive ticks without the countdown, so the link probably tolerates back-to-back writes. It is still one of the points worth checking on hardware, because it is the only write that does not come from the tick.

One edge case stays unresolved, and I leave it so on purpose. Suppose a level is pending for circuit A, BLE is down, the screen comes back on circuit B, and the user moves B's slider before A's frame goes out. Then the pending level is replaced by B's. A's value is still in DISTIData, so the next status exchange shows which value the device has. Queuing levels per circuit would need a structure the other screens do not share, which is more than this screen should own.

Nothing changes in the frame layout: same sync bytes, the length 6, the command offset and EOM. The order of the branches stays, so settings frames still go ahead of a level. The poll and countdown logic are untouched. The flags shared through DISTIData keep their meaning, and the activity is still opened the same way from the home screen and in the screen tests.

The comments have to follow the change. The file header now says the listener keeps the pending level with its circuit. It says updates redraw only the name while the slider is held, and that onPause sends a pending level before cancelling the timer. The levelFlag comment now says the flag is cleared when a level frame is built, on the tick or on pause. The listener comment now says the frame sends the kept byte. The update block's comment now explains when the slider follows.

A test should pin down four things. First, a slider move followed by DISTIData's slider value changing before the tick still writes the chosen byte with the original circuit's command. Second, a received update while tracking leaves the slider progress unchanged but updates the name. Third, pausing with a pending level and BLE ready writes exactly one level frame and clears the flag. Fourth, pausing with BLE not ready and resuming on another switch state still sends the level to the first circuit.

@@ -2,10 +2,12 @@
  * Runs one circuit's control screen. onResume reads the circuit from DISTIData's switch state,
  * fills in the name and slider, and starts a Timer whose task only posts an empty message to
  * timeHandler, so checkConnection and its view updates run on the main thread. The slider listener
- * writes the level into DISTIData and sets levelFlag. Each tick, checkConnection turns the first
- * pending flag into one frame and clears that flag. The pending flags and allReadySentCnt are
- * static DISTIData state shared with the setting screens. onPause cancels the timer, and only
- * onResume builds a new one.
+ * writes the level into DISTIData, keeps it with its circuit as the pending level and sets
+ * levelFlag. Each tick, checkConnection turns the first pending flag into one frame and clears that
+ * flag. The pending flags and allReadySentCnt are static DISTIData state shared with the setting
+ * screens. While a finger is on the slider, received updates redraw only the name. onPause sends a
+ * pending level at once if BLE is ready, then cancels the timer, and only onResume builds a new
+ * one.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -36,10 +38,21 @@
      */
     int ckt;
     /**
-     * Pending-level mark, set by the slider listener and cleared when checkConnection builds the
-     * level frame, both on the main thread.
+     * Pending-level mark, set by the slider listener and cleared when a level frame is built, by
+     * checkConnection or by onPause, all on the main thread.
      */
     boolean levelFlag = false;
+    /**
+     * The level the user chose and the one-based circuit it was set on, kept here so the level
+     * frame sends what the hand set even if DISTIData's copy is replaced by a received update, or
+     * the switch state names another circuit, before it goes out.
+     */
+    byte pendingLevel;
+    int pendingLevelCkt;
+    /**
+     * True while a finger is on the slider; received updates then leave the slider alone.
+     */
+    boolean trackingTouch = false;
     Timer updateTimer;
     TimerTask updateTask;
     Handler timeHandler;
@@ -59,19 +72,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a move by hand stores the level and queues its frame.
                 if (fromUser) {
-                    // Stored as a byte at index ckt - 1; the level frame later sends this same
-                    // byte.
-                    DISTIData.setSliderValue(ckt - 1, (byte) progress);
+                    // Stored as a byte at index ckt - 1 and kept as the pending level with its
+                    // circuit; the level frame later sends this kept byte.
+                    pendingLevel = (byte) progress;
+                    pendingLevelCkt = ckt;
+                    DISTIData.setSliderValue(ckt - 1, pendingLevel);
                     levelFlag = true;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
             }
         });
 
@@ -88,6 +105,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A level set just before leaving would otherwise wait until this screen comes back, so
+        // it goes out now if BLE is ready, whatever the countdown says. Without BLE the flag stays
+        // and a later tick sends it to the circuit it was set on.
+        if (levelFlag && DISTIData.isBleReadyFlag()) {
+            HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, buildLevelFrame());
+            levelFlag = false;
+        }
+        // The stop-tracking callback may not come if the screen leaves mid-drag.
+        trackingTouch = false;
         // A cancelled Timer can't schedule again, so it is dropped here and onResume creates a
         // fresh one.
         if (updateTimer != null) {
@@ -121,7 +147,25 @@
 
     private void setNameAndLevel() {
         circuitNameTextView.setText(DISTIData.getCircuitNameSettingString(ckt - 1));
-        circuitLevelSeekBar.setProgress(DISTIData.getSliderValue(ckt - 1));
+        setLevel();
+    }
+
+    private void setLevel() {
+        // A level of the user's own for this circuit that has not gone out yet stays on the
+        // slider instead of the stored value, which a received update may have replaced.
+        if (levelFlag && pendingLevelCkt == ckt) {
+            circuitLevelSeekBar.setProgress(pendingLevel);
+        } else {
+            circuitLevelSeekBar.setProgress(DISTIData.getSliderValue(ckt - 1));
+        }
+    }
+
+    /**
+     * The level frame for the pending level, addressed to the circuit it was set on, which need
+     * not be the current ckt if the switch state changed while BLE was not ready.
+     */
+    private byte[] buildLevelFrame() {
+        return new byte[]{SessionController.SYNC_BYTE_1, SessionController.SYNC_BYTE_2, 6, (byte) (CommandState.P1VSETCMD.getVal() + pendingLevelCkt - 1), pendingLevel, SessionController.EOM};
     }
 
     /**
@@ -178,8 +222,9 @@
                     DISTIData.setTemperatureSetPointFlag(false);
                 } else if (levelFlag) {
                     // Checked after the setting screens' flags, so a level moved here goes out
-                    // only once nothing else is pending.
-                    data = new byte[]{SessionController.SYNC_BYTE_1, SessionController.SYNC_BYTE_2, 6, (byte) (CommandState.P1VSETCMD.getVal() + ckt - 1), DISTIData.getSliderValue(ckt - 1), SessionController.EOM};
+                    // only once nothing else is pending. It carries the kept level, not
+                    // DISTIData's copy.
+                    data = buildLevelFrame();
                     levelFlag = false;
                 } else {
                     // With nothing pending, this polls the status and restarts the countdown,
@@ -190,10 +235,16 @@
                 HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, data);
             }
             // Checked on every ready tick, even while the countdown holds back writes, so a
-            // received update redraws the name and slider promptly.
+            // received update redraws the name promptly. The slider is left alone while a finger
+            // is on it, and otherwise shows a still pending level of the user's rather than the
+            // received one.
             if (DISTIData.isUpdateReceivedFlag()) {
                 DISTIData.setUpdateReceivedFlag(false);
-                setNameAndLevel();
+                if (trackingTouch) {
+                    circuitNameTextView.setText(DISTIData.getCircuitNameSettingString(ckt - 1));
+                } else {
+                    setNameAndLevel();
+                }
             }
         }
     }
